The presenter can only fetch a page whose number the screen supplies. A screen that wants to show more messages has to remember the page number, the page size and the sender itself. It also has to avoid asking for the same page twice and to work out when the list is finished. Let a screen simply ask for more of whatever list it loaded last, from either source. A failed page should be retried, repeated asks must not duplicate messages, and a finished list should cause no more requests. The existing loading calls must keep working as they do now.

Both loaders, loadMessageList and loadMarketMessages, are stateless. They put the page index they are given into the request map, enqueue the call and forget about it. The only field that outlives a call, apart from the api, is the view. So the presenter knows how to treat a first page and a later page, but it has no idea which page comes next or which source the screen is reading.

The two activities that use it ask for page 1 only, one with a page size of 100 and the other with a message type as the sender id. Anything past the first hundred general messages is therefore never requested. Going further means each screen keeps its own counter and its own end-of-list check, and that bookkeeping belongs beside the code that sees the answers.

What has to be remembered is small: the source, the page size, the page to ask for next, whether a request is out, and whether the list is finished. I want these in one little object per list, PagedList, rather than in five loose fields. The callback then holds a reference to the object it was started for. An answer to an older list updates that older object and cannot move the position of the list the screen has since switched to.

Every call to a public loader starts a fresh PagedList at the page the caller names. That keeps the contract of the existing methods simple: an explicit load is always sent, whatever is in flight or finished, just as it is today. I considered reusing the state when source and page size match, but then a refresh to page 1 has to reset everything anyway, and two explicit loads running side by side would share one loading flag.

The new entry point is loadNextPage. It returns at once if no loader has been called, if a page of the current list is still on its way, or if the list has ended. Otherwise it goes to the request method for the source it remembers, with a null sender id meaning the general messages. It has to be public under a plain name, since screens call it directly, most likely from a scroll listener.

The request bodies move into two private methods that take the PagedList and read the page index from it. The map keys and the values sent stay the same, including the page size of 10000000 for a sender's messages, which now travels through the same object. I could fold the two callbacks into one, since they follow the same rule, but that is a larger reshaping than this need calls for, so each keeps its own.

Take loadMessageList(1, 100) followed by a scroll to the bottom. Today the first call sends pageindex 1 and pagesize 100, and the screen has to issue loadMessageList(2, 100) on its own. With the new state, the first answer with a non-empty market_list moves nextPage from 1 to 2, and loadNextPage sends pageindex 2 with pagesize 100. If the scroll listener fires three times before that answer arrives, the loading flag lets only one request through, so the page is not appended twice.

Failure is the second case worth tracing. Suppose page 2 ends in onFailure or onError. The view gets the same displayMessageError or handleError call as now, and just before it the loading flag is cleared while nextPage stays at 2. The next loadNextPage asks for page 2 again, so no page is skipped. The same holds for a failed page 1: asking for more sends page 1 again, which is the sensible retry.

The end of a list is an answer without items: no data, no first entry, or a null or empty market_list. I do not treat a page shorter than the page size as the end, even though it would save one request, because I only assume the server counts market_list items against pagesize. For a sender's messages this means asking for more after page 1 normally costs one extra request for page 2, which probably comes back empty and closes the list.

One existing rule stays as it is. When the data list itself is null or empty, the callback returns without any view call, and that is also true for a page fetched through loadNextPage. The list is marked as ended in that case, but the screen gets no signal. I prefer not to change what the explicit loaders deliver here. A screen that shows a progress row should take this into account.

The position is recorded before the view is called, so a view that asks for more from inside its display method gets the following page and is not blocked by a stale flag. I record it inside the view check, because a page that reached no view is not something to continue from. The first entry is tested for null before market_list is read. Otherwise a null entry on page 1, which today is simply passed on, would throw from the new bookkeeping.

detachView now drops the current list together with the view, so asking for more after that does nothing until a loader is called again. One thing remains possible, as it is now: a late page from an older list still reaches an attached view, even after a refresh. I leave that alone because dropping answers would alter overlapping explicit loads. The plain flag also relies on callbacks arriving on the main thread and on ApiCallback always ending in one of its three methods; both are probably so, but the latter is worth checking.

Tests should pin down the requests sent through a fake BrmApi. After page 1 with items, asking for more sends page 2 with the same page size, and for a sender's list the same sendUserId. A second ask before the answer sends nothing. After a failure the same page goes out again, and after an empty market_list nothing more goes out until a loader is called. A switch from general to sender messages while a page is pending should leave the new list's position untouched by the old answer.

@@ -5,6 +5,8 @@
  * 1 hands the first data entry to the view to replace its content. Later pages append that entry's
  * market_list, or show the empty state when the list is empty. Failures and errors go to the same
  * view methods for both sources, and nothing is delivered once detachView has cleared the view.
+ * loadNextPage continues the list of the last loader call. The presenter keeps that list's source,
+ * page size and position for it, and forgets them on detachView.
  */
 package app.presenter2;
 
@@ -36,24 +38,55 @@
      */
     private MessageListView view = null;
 
+    /**
+     * The list that loadNextPage continues. Every loader call replaces it, and it is null before
+     * the first one and after detachView.
+     */
+    private PagedList current = null;
+
     public MessageListPresenter() {
     }
 
     public void loadMessageList(int pageIndex,int pageSize) {
+        current = new PagedList(null, pageIndex, pageSize);
+        requestMessageList(current);
+    }
+
+    /**
+     * Asks for the next page of the list that was loaded last, from the same source and with the
+     * same page size. A page that failed is asked for again. Does nothing before a loader has been
+     * called, while a page of this list is still on its way, or once the list has ended.
+     */
+    public void loadNextPage() {
+        PagedList paged = current;
+        if (paged == null || paged.loading || paged.ended) return;
+        if (paged.senderId == null) {
+            requestMessageList(paged);
+        } else {
+            requestMarketMessages(paged);
+        }
+    }
+
+    private void requestMessageList(PagedList paged) {
+        int pageIndex = paged.nextPage;
+        paged.loading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("userId", SpStore.getUserId());
-        // The caller picks both values. The callback treats pageIndex 1 as the first page, so
-        // paging must start at 1 for the list to be replaced rather than appended.
-        data.put("pagesize", pageSize);
+        // The loader call picks both values and loadNextPage counts on from there. The callback
+        // treats pageIndex 1 as the first page, so paging must start at 1 for the list to be
+        // replaced rather than appended.
+        data.put("pagesize", paged.pageSize);
         data.put("pageindex", pageIndex);
         api.loadMessageList(data).enqueue(new ApiCallback<BaseModelListPy<MessageListData>>() {
             @Override
             public void onFailure(int code, String msg) {
+                paged.loading = false;
                 if (view != null) view.displayMessageError(msg);
             }
 
             @Override
             public void onError(Throwable t) {
+                paged.loading = false;
                 if (view != null) view.handleError(t);
             }
 
@@ -61,6 +94,7 @@
             public void onSuccess(BaseModelListPy<MessageListData> result) {
                 if (view != null) {
                     List<MessageListData> data = result.getData();
+                    paged.answered(data);
                     // A null or empty data list returns without any view call. On a later page the
                     // view then gets neither items nor the empty signal, because only a present
                     // entry with an empty market_list calls displayMessageEmpty.
@@ -94,19 +128,28 @@
      * appending in the callback.
      */
     public void loadMarketMessages(int pageIndex,int id) {
+        current = new PagedList(id, pageIndex, 10000000);
+        requestMarketMessages(current);
+    }
+
+    private void requestMarketMessages(PagedList paged) {
+        int pageIndex = paged.nextPage;
+        paged.loading = true;
         Map<String, Object> data = new HashMap<>();
         data.put("userId", SpStore.getUserId());
-        data.put("sendUserId", id);
-        data.put("pagesize", 10000000);
+        data.put("sendUserId", paged.senderId);
+        data.put("pagesize", paged.pageSize);
         data.put("pageindex", pageIndex);
         api.loadSystemMessageList(data).enqueue(new ApiCallback<BaseModelListPy<MessageListData>>() {
             @Override
             public void onFailure(int code, String msg) {
+                paged.loading = false;
                 if (view != null) view.displayMessageError(msg);
             }
 
             @Override
             public void onError(Throwable t) {
+                paged.loading = false;
                 if (view != null) view.handleError(t);
             }
 
@@ -114,6 +157,7 @@
             public void onSuccess(BaseModelListPy<MessageListData> result) {
                 if (view != null) {
                     List<MessageListData> data = result.getData();
+                    paged.answered(data);
                     // Same empty-data rule as loadMessageList: when the server returns no entries,
                     // nothing reaches the view.
                     if (data == null || data.size() == 0) return;
@@ -136,5 +180,41 @@
     @Override
     public void detachView(MessageListView view) {
         this.view = null;
+        this.current = null;
+    }
+
+    /**
+     * Source and position of one list. Each callback keeps the instance it was started for, so a
+     * late answer never moves the position of a list that was opened after it.
+     */
+    private static class PagedList {
+
+        /**
+         * The sender whose messages are listed, or null for the general messages.
+         */
+        final Integer senderId;
+        final int pageSize;
+        int nextPage;
+        boolean loading = false;
+        boolean ended = false;
+
+        PagedList(Integer senderId, int firstPage, int pageSize) {
+            this.senderId = senderId;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves on after a page with items. An answer without items ends the list.
+         */
+        void answered(List<MessageListData> data) {
+            loading = false;
+            MessageListData first = data == null || data.size() == 0 ? null : data.get(0);
+            if (first == null || first.getMarket_list() == null || first.getMarket_list().size() == 0) {
+                ended = true;
+            } else {
+                nextPage++;
+            }
+        }
     }
 }
